The register reset handler always finishes by sending the create-account-success navigation event. Any other flow that needs the same "hide loading dialog, then navigate" step must duplicate the whole state update. The handler should be able to send a different navigation event, keeping create-account-success as the default.

Today the handler rebuilds the register state in a compareAndSet loop, with the loading-dialog slot set to false, and then calls `registerEvents.send(viewModelScope, NavigationEvent.NavigateToCreateAccountSuccess.INSTANCE)`. The event is hard-coded at the send site. The state-reset half is generic. The only part tied to account creation is that one constant. A second flow, such as one that finishes on a different screen, would need a near-identical copy of this class.

I want the event to be a value the handler carries. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a `NavigationEvent`, defaulting to `NavigateToCreateAccountSuccess.INSTANCE`. The view model calls `ResetStateHandler(this, null)`, so that call still compiles and still sends the same event. `create` has to pass the stored event along. Otherwise every coroutine instance built through `invoke` would silently fall back to the default, which would defeat the option. The alternative is a subclass per event or a boolean switch. Both scale worse than passing the event itself. The field type is the `auth.navigation` `NavigationEvent` already imported. `NavigateToCreateAccountSuccess` is probably one of its subtypes, and `send` probably accepts any `NavigationEvent`. That should be checked when compiling.

For edge cases, a null event passed to the new constructor falls back to the default rather than sending null down the event bus. The ordering does not change: the state write still completes before the send. The file header says the handler sends a create-account-success event, so it needs rewording to describe the default.

Example: `new ResetStateHandler(vm, null)` sends `NavigateToCreateAccountSuccess.INSTANCE` both before and after. `new ResetStateHandler(vm, someEvent, null)` does not exist today; afterwards it hides the loading dialog and then sends `someEvent`. It does the same after going through `create`, since the event is copied into the new instance. A test should invoke a handler built with a custom event and assert that the bus receives exactly that event after the state shows the loading flag false. A second test should confirm that the two-argument constructor still sends create-account-success.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that clears one flag in the register screen state and then sends a
- * create-account-success event. As in the other handlers, invoke creates a new instance, takes a
+ * Coroutine body that clears one flag in the register screen state and then sends a navigation
+ * event, create-account-success unless another one is given. As in the other handlers, invoke
+ * creates a new instance (carrying the same event), takes a
  * Unit argument that is ignored, and runs invokeSuspend straight away. The state write completes
  * before the send happens.
  */
@@ -25,10 +26,17 @@
 
 public final class ResetStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RegisterViewModel viewModel;
+    public final NavigationEvent successEvent;
 
     public ResetStateHandler(RegisterViewModel registerViewModel, Continuation continuation) {
+        this(registerViewModel, NavigationEvent.NavigateToCreateAccountSuccess.INSTANCE, continuation);
+    }
+
+    // A null event falls back to create-account-success.
+    public ResetStateHandler(RegisterViewModel registerViewModel, NavigationEvent navigationEvent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registerViewModel;
+        this.successEvent = navigationEvent != null ? navigationEvent : NavigationEvent.NavigateToCreateAccountSuccess.INSTANCE;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStateHandler(this.viewModel, continuation);
+        return new ResetStateHandler(this.viewModel, this.successEvent, continuation);
     }
 
     @Override
@@ -66,7 +74,7 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.viewModel);
         analytics.AnalyticsEventBus registerEvents = this.viewModel.event;
         // This NavigationEvent comes from auth.navigation, not app.navigation4.
-        registerEvents.send(viewModelScope, NavigationEvent.NavigateToCreateAccountSuccess.INSTANCE);
+        registerEvents.send(viewModelScope, this.successEvent);
         return Unit.INSTANCE;
     }
 }
